Every Alipay order this app starts stays payable for a fixed 30 minutes, because that window is hard-wired into the order info. Callers cannot shorten it for stock held briefly or lengthen it for slow checkouts. The window should be settable per PayUtil, with 30 minutes kept as the default.

Today buildOrderInfo always puts "30m" under timeout_express in the biz_content JSON. No caller can influence it. alipay forwards only subject, body, trade number, amount and notify URL. The payment window matters to the shop's order flow, because an order held for a short-lived reservation should expire sooner. The only way to change it now is to change the code.

I want a setter on PayUtil, next to setPayListener, that stores the timeout string in a field that defaults to "30m". alipay passes that field into buildOrderInfo as an extra argument. I am not adding another alipay overload with a sixth parameter, because that would crowd a signature that already takes five strings. It also would not match how the listener is configured. buildOrderInfo stays static and simply receives the value, so it still depends only on its arguments. The value is passed through as text in Alipay's own form, such as "15m", "2h" or "1d". I am not parsing or validating it here, because the service decides which forms it accepts. This is the same approach the file takes with totalFee. The comment in buildOrderInfo that says the window is 30m has to become general, since the value now varies.

Passing null to the setter restores the default rather than sending a null timeout_express. This means JSONObject.put never receives null for that key, and the key never silently drops out of biz_content. The value is read when alipay is called, on the calling thread, so changing it later does not affect a payment already in progress. Existing callers that only call setPayListener and alipay keep getting exactly the same order string.

For example, with no setter call, biz_content still contains "timeout_express":"30m", encoded as before. After setTimeoutExpress("15m"), the same call produces "timeout_express":"15m" in place of "30m". Everything else in the encoded string is unchanged: the other keys, their order and the other values. A test should pin both cases. It should also check that setTimeoutExpress(null) after "15m" goes back to "30m".

@@ -41,6 +41,11 @@
      * is dropped.
      */
     private PayListener mPayListener;
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+    /**
+     * How long an order stays payable, sent as timeout_express; read when alipay is called.
+     */
+    private String mTimeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
 
     public PayUtil(Activity activity) {
         mActivity = activity;
@@ -51,12 +56,20 @@
     }
 
     /**
+     * Sets how long orders started by later alipay calls stay payable, in Alipay's timeout_express
+     * form such as "15m", "2h" or "1d". null restores the default of "30m".
+     */
+    public void setTimeoutExpress(String timeoutExpress) {
+        mTimeoutExpress = timeoutExpress == null ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+    }
+
+    /**
      * totalFee is put into total_amount unchanged, as text, so it must already be formatted as an
      * amount such as "12.50". notifyUrl may be null. The method returns at once, and the result
      * comes later through the listener.
      */
     public void alipay(String subject, String body, String outTradeNo, String totalFee, String notifyUrl) {
-        final String orderInfo = buildOrderInfo(subject, body, outTradeNo, totalFee, notifyUrl);
+        final String orderInfo = buildOrderInfo(subject, body, outTradeNo, totalFee, notifyUrl, mTimeoutExpress);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,12 +102,13 @@
      * The alipay.trade.app.pay parameters as url-encoded key=value pairs in key order. No app id
      * or signing key is configured in this app, so app_id and sign are left out.
      */
-    private static String buildOrderInfo(String subject, String body, String outTradeNo, String totalFee, String notifyUrl) {
+    private static String buildOrderInfo(String subject, String body, String outTradeNo, String totalFee, String notifyUrl,
+                                         String timeoutExpress) {
         // All the order fields go into one JSON object, which becomes the single biz_content
-        // parameter; timeout_express of 30m limits how long the order stays payable.
+        // parameter; timeout_express limits how long the order stays payable.
         JSONObject biz = new JSONObject();
         try {
-            biz.put("timeout_express", "30m");
+            biz.put("timeout_express", timeoutExpress);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", totalFee);
             biz.put("subject", subject);
